A RuleItem can be loaded, looked up and written out, but nothing in it supports changing one app's rule. Callers have to edit the public map directly. That can leave entries that only repeat the default, and those entries are then saved and make equals fail. It also keeps the caller's rule instance inside the item, and it says nothing about whether the effective rule changed.

The item should let callers:
- give an app its own rule;
- send an app back to the default;
- list which apps have entries;
- drop entries that only repeat the default;
- compare two items by what lookups return.

The stored JSON shape must not change.

Today RuleItem has two halves. One is lookup: getAppRule, isMonitor and isRecord all check appRules and fall back to defRule when a key has no entry. The other is persistence: readValue builds the map from the "app" array, and writeValue emits one element per map entry plus the "u-def" object. Between those halves there is only the public final appRules field. So any code that wants to change one app's rule has to call appRules.put or appRules.remove itself and work out the consequences itself.

Those consequences are not obvious, because the fallback already carries meaning. An entry whose rule equals defRule changes nothing a lookup returns. It still takes a slot in the "app" array that writeValue saves, though. It also makes RuleItem.equals treat the item as different from one without the entry, since equals compares the maps directly. A raw put has a second problem: it stores the caller's own AppRule instance. The fallback constructor has a third. It copies the source item's entries into a new HashMap, but the values in that map are the same AppRule objects as in the source, so the map is separate while its contents are shared.

I want an editing surface that keeps one invariant wherever it can: an entry exists only when it says something the default does not. The setter therefore compares the incoming rule with defRule. When they are equal it removes any entry for the key instead of storing one. Otherwise it stores new AppRule(rule), using the copy constructor that getAppRule and getDefRule already use. That copy means later changes to the caller's instance cannot reach the item. It also means that in an item built by the fallback constructor, the new value is no longer an object shared with the source item.

Callers like the NetguardSync path probably care less about what is stored than about whether behaviour changed. Both the setter and the clearing method therefore return whether the rule a lookup resolves to has changed.

For the setter, that means comparing the new rule with the effective rule before the change: the old entry, or defRule when there was none.

For clearing, it is true only when an entry existed and differed from the default. A removed entry that merely repeated the default changes no lookup.

Several methods now need "entry or default" without making a copy, so I am giving that resolution a private helper. isMonitor and isRecord currently spell it out twice with the same four lines; they can call the helper instead. Their doc comment ("the same fallback as getAppRule without creating an AppRule") stays true. The helper returns the internal instance, which is why it stays private. getAppRule keeps its copy-on-miss behaviour exactly, since NetguardSync calls getAppRule(pkg).isBlock() and nothing about that result should change.

Items that already hold redundant entries need a bulk clean-up. This applies to items loaded by readValue and to items edited through the raw map. I am adding a prune method that walks the entry set with an Iterator, removes every value equal to defRule and returns how many it dropped. An Iterator with it.remove() is the safe way to delete during iteration over a HashMap. Lookups give equal results before and after, though for a pruned key getAppRule now builds a fresh copy of the default instead of returning the stored instance.

I am not making readValue or writeValue prune automatically. That would change what a loaded item holds. It would also change what writeValue emits for data a server or NetStrategy may compare, and the task says only that the stored JSON shape must not change. The readValue doc comment will say that redundant entries are kept as read and can be pruned.

Comparison is the other half of the same idea. equals intentionally compares the maps as stored, and I am leaving it alone. I am adding a comparison by effective rules. It requires equal defaults, and then checks every key that has an entry in either item: that key must resolve to equal rules in both. Keys with no entry in either item resolve to the equal defaults, so they need no check. The comment inside equals will point out the difference.

All of this relies on AppRule.equals comparing by value. RuleItem.equals already relies on the same thing through defRule.equals and HashMap.equals, so that is probably the case, but I still have to check it in AppRule.

A read-only view of the keys that have entries completes the surface: Collections.unmodifiableSet over appRules.keySet(). It follows later changes but cannot be used to bypass the setter. That needs imports of Collections, Iterator and Set. The class header and the two constructor comments also need updating. The fallback constructor's note about later puts should cover the new methods. The map-keeping constructor's note should say that edits made through the item show up in the caller's map, because that map is held by reference.

A concrete case: an item with default D and an entry "pkg.a" → R, where R equals D. Today writeValue emits an "app" element for pkg.a, and equals against an item with default D and no entries is false. With the new lines, pruning returns 1 and removes pkg.a. getAppRule("pkg.a") still gives a rule equal to D, and the effective comparison against the entry-less item was already true before pruning and stays true.

A second case, on the same item after pruning: setting "pkg.b" to a copy of D returns false and stores nothing. Setting "pkg.b" to X, which differs from D, returns true and stores a copy of X. Setting X again returns false. Clearing "pkg.b" then returns true, and clearing it a second time returns false.

Edge cases. A null rule passed to the setter fails on rule.equals. That matches how the class treats null elsewhere, with no guards, and I will note the contract rather than invent a silent no-op. HashMap accepts a null key, so key lookups behave as the map does.

The fallback constructor still shares defRule with its source. Because this class offers no way to replace defRule, the new methods cannot create aliasing through it. Any mutation of AppRule itself is outside this class.

What tests should pin down:
- the setter's return values and its collapse to no entry when the rule equals the default;
- the stored value being a different instance from the argument;
- that the fallback constructor's source is untouched after setting a key on the derived item;
- the prune count, with lookups unchanged after pruning;
- the effective comparison being true where equals is false because of a redundant entry;
- the key view rejecting modification;
- a writeValue/readValue round trip producing the same shape as before.

@@ -2,7 +2,9 @@
  * Holds one network's rules: a default AppRule plus AppRules keyed by string, and a lookup for a
  * key with no entry falls back to the default. readValue builds an item from a JSON object with
  * "key", "app" and "u-def" fields, and writeValue writes the same shape, so NetStrategy can
- * round-trip its rule lists.
+ * round-trip its rule lists. Per-app entries can be edited through setAppRule and clearAppRule,
+ * which keep an entry only when it differs from the default, and pruneDefaults drops entries
+ * that merely repeat the default.
  */
 package com.gardatia.emm.uunetprotocol.vpn;
 
@@ -12,8 +14,11 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleItem {
     public final NetKey netKey;
@@ -28,7 +33,8 @@
 
     /**
      * Builds a fallback item for another network. The app map is a new map holding the same
-     * entries, so later puts don't touch the source, while the default AppRule object is shared.
+     * entries, so later puts, setAppRule and clearAppRule calls don't touch the source, while the
+     * default AppRule object is shared.
      */
     public RuleItem(final NetKey netKey,
                     final RuleItem defRuleItem) {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Keeps the given map itself rather than copying it.
+     * Keeps the given map itself rather than copying it, so edits made through this item show
+     * up in the caller's map and vice versa.
      */
     public RuleItem(final NetKey netKey,
                     final Map<String,AppRule> appRules,
@@ -52,6 +59,7 @@
      * Returns null on an IOException, an empty key, a u-def value that AppRule.readValue rejects,
      * or a missing key or u-def field. Once an error is seen, the remaining fields are skipped so
      * the reader still ends past this object. App entries that fail to parse are left out.
+     * Entries that repeat the default are kept as read; pruneDefaults drops them.
      * Example: {"key":"","u-def":{...}} sets error and returns null.
      */
     public static RuleItem readValue(JsonReader jr, boolean isWifi) {
@@ -120,7 +128,8 @@
         } else {
             final RuleItem other = (RuleItem) obj;
             // netKey is not compared, so items for different networks with the same rules are
-            // equal.
+            // equal. Entries that merely repeat the default do count here; use
+            // hasSameEffectiveRules to compare by what lookups give.
             return appRules.equals(other.appRules) && defRule.equals(other.defRule);
         }
     }
@@ -137,22 +146,108 @@
     }
 
     /**
+     * Tells whether key has an entry of its own rather than following the default.
+     */
+    public boolean hasAppRule(String key) {
+        return appRules.containsKey(key);
+    }
+
+    /**
+     * Gives the app behind key its own rule. A copy of rule is stored, so the caller can keep
+     * changing its instance without affecting this item. A rule equal to the default is not
+     * stored at all and any existing entry for key is dropped, since a lookup without an entry
+     * already falls back to the default. rule must not be null. Returns true when the rule a
+     * lookup resolves key to changes.
+     */
+    public boolean setAppRule(String key, AppRule rule) {
+        final AppRule before = effectiveRule(key);
+        if (rule.equals(defRule)) {
+            appRules.remove(key);
+        } else {
+            appRules.put(key, new AppRule(rule));
+        }
+        return !rule.equals(before);
+    }
+
+    /**
+     * Drops the entry for key so that the app follows the default again. Returns true when the
+     * rule a lookup resolves key to changes, which is only the case when an entry existed and
+     * differed from the default.
+     */
+    public boolean clearAppRule(String key) {
+        final AppRule removed = appRules.remove(key);
+        return null != removed && !removed.equals(defRule);
+    }
+
+    /**
      * Uses the same fallback as getAppRule without creating an AppRule.
      */
     public boolean isMonitor(String key) {
-        AppRule rule = appRules.get(key);
-        if (null == rule) {
-            rule = defRule;
-        }
-        return rule.isMonitor();
+        return effectiveRule(key).isMonitor();
     }
 
     public boolean isRecord(String key) {
-        AppRule rule = appRules.get(key);
-        if (null == rule) {
-            rule = defRule;
-        }
-        return rule.isRecord();
+        return effectiveRule(key).isRecord();
+    }
+
+    /**
+     * The rule lookups resolve key to: its own entry, or the shared default when it has none.
+     * The instance is returned as is, so it stays inside this class.
+     */
+    private AppRule effectiveRule(String key) {
+        final AppRule rule = appRules.get(key);
+        return null == rule ? defRule : rule;
+    }
+
+    /**
+     * Returns the keys that have an entry of their own, as a read-only view that follows later
+     * changes to this item.
+     */
+    public Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(appRules.keySet());
+    }
+
+    /**
+     * Drops every entry whose rule equals the default, such as redundant entries loaded by
+     * readValue or put into the map directly. Lookups give equal results before and after.
+     * Returns the number of entries dropped.
+     */
+    public int pruneDefaults() {
+        int removed = 0;
+        final Iterator<Map.Entry<String, AppRule>> it = appRules.entrySet().iterator();
+        while (it.hasNext()) {
+            if (defRule.equals(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares what lookups give rather than how the entries are stored: the defaults must be
+     * equal, and every key with an entry in either item must resolve to equal rules in both.
+     * Unlike equals, an entry that merely repeats the default makes no difference, and netKey
+     * is not compared either. other must not be null.
+     */
+    public boolean hasSameEffectiveRules(RuleItem other) {
+        if (other == this) {
+            return true;
+        }
+        if (!defRule.equals(other.defRule)) {
+            return false;
+        }
+        for (Map.Entry<String, AppRule> entry : appRules.entrySet()) {
+            if (!entry.getValue().equals(other.effectiveRule(entry.getKey()))) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, AppRule> entry : other.appRules.entrySet()) {
+            if (!entry.getValue().equals(effectiveRule(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
